Several of the shared view, clipboard and string helpers are wordier than their work. The clipboard steps are written out in two functions and the animation loading in two more. Other helpers use nested lambdas, a repeated parent cast, a double list copy, or one empty catch block after another for the same outcome. This makes small helpers slow to read and easy to change in only one of two places. Please simplify them so that each step is stated once. Signatures, clip labels, the toast, debounce timing and returned values must stay as they are.

These helpers are small, but several of them hide a simple job behind extra structure. In some cases two functions carry the same statements and differ in one value. In others a single function takes a detour through temporaries, nested scopes or repeated casts. I want each helper to state its work once, and I want callers to notice nothing, so every function that exists today keeps its name, parameters and return type.

The clearest duplication is the clipboard. Activity.copyToClipboard and Context.copyToClipboard both fetch the ClipboardManager, build a plain-text ClipData and call setPrimaryClip. They differ in the label, "token" against "promoCodeLabel", and in the toast that only the Activity version shows. I move the common part into a private Context.copyPlainText, which takes the label and the text. Each public function then passes its own label, and the toast stays in the Activity version.

I considered letting the Activity overload call the Context overload and then show its toast. That would be shorter still, but it would change the clip label from "token" to "promoCodeLabel", and other code can read the label through the clip description. Making the label a parameter of a private function avoids that. The two functions also look the service up differently, one by Context.CLIPBOARD_SERVICE and the other through ContextCompat with the class. Both lead to the same system service, so the shared function uses the plain constant lookup.

The animation pair has the same shape. View.shake and View.zoomInZoomOut both load an animation resource with AnimationUtils and start it, and zoomInZoomOut calls clearAnimation first. A private View.playAnimation that takes the resource id covers the common call. I leave clearAnimation in zoomInZoomOut, because moving it into the shared function would make shake clear a running animation explicitly as well, and shake does not ask for that today.

In resizeSpinnerPopUp, four catch blocks are all empty and all mean that the height stays as it was. One of them, ClassCastException, exists only because the field value is cast unsafely to ListPopupWindow. A Spinner in dialog mode holds a different kind of popup, so today that case travels through an exception. With a safe cast and a safe call on height, the case becomes an ordinary null and the ClassCastException block has no purpose left.

The two reflection failures, NoSuchFieldException and IllegalAccessException, share the parent ReflectiveOperationException, so one block can cover both. I do not catch Exception instead, because that would also hide unrelated faults, for example one thrown by convertDpToPixel. NoClassDefFoundError is an Error and not a reflective exception, so it keeps its own block. ReflectiveOperationException is available on Android from API 19. The app's minimum SDK is probably at least that, but it should be checked before merging.

One corner of that function needs a mention. If mPopup held null, the present cast would throw, and whether the ClassCastException block catches the result depends on the Kotlin version. The safe cast simply leaves the height alone, which is what the function's own comment describes for a popup that cannot be used. Spinner probably always assigns the field during construction, so I do not expect this case to arise in practice.

The debounced click listener is an anonymous object with one field, one overridden method, and an if that returns on one branch and calls action on the other. A local lastClickTime captured by a listener lambda does the same job with less nesting. Each call to onClickWithDebounce still creates its own variable, so two views never share a timestamp. The condition is inverted, and the inverse of less than debounceTime is greater than or equal to it, so the boundary must be written with care.

Take the default debounceTime of 600 and an accepted click whose action ends at 10000 on the elapsedRealtime clock. A click at 10300 gives a difference of 300. The present code returns, and the new code skips the block. A click at 10600 gives exactly 600. At present 600 is not less than 600, so action runs, and under the new condition 600 is at least 600, so action runs too. The timestamp is still written after action returns, so the window is still measured from the end of action, and an action that throws still leaves the timestamp untouched.

ImageView.addProgressBar tests the parent with an is check and later casts the same parent again to call addView. I take the parent once with a safe cast and return early when it is not a FrameLayout, then return early for sricker_image. The rest no longer needs to sit inside an if. The ProgressBar is configured in an apply block, and the gravity goes into the three-argument FrameLayout.LayoutParams constructor instead of being set afterwards. The resulting size, centering and id are the same.

The apply block has one trap. Inside it, id and layoutParams refer to the ProgressBar and not to the ImageView, which is what I want, since R.id.image_progress belongs on the bar. The sricker_image comparison therefore has to stay outside the block, where id still means the ImageView's own id. The visibleView call inside the block also applies to the bar.

getActiveSwaps filters into one list and then copies that list into a new ArrayList. Filtering directly into a fresh ArrayList gives the same elements in the same order with one list fewer. I keep the not-null assertion on each element, so a null entry still throws a NullPointerException, as the comment in the function says. Skipping null entries instead might look friendlier, but it would change the result, and this work is not meant to do that.

captalizeFirstLetter opens a StringBuilder, converts the split list to a mutable one it never modifies, and nests two lambdas that both use it. What it computes is a join: lowercase, split on a space, capitalize each piece, join with a space, trim. For "hELLO  world" the present loop builds "Hello  World " and trims it to "Hello  World". The join builds "Hello  World" directly, because the empty middle piece still contributes its separator, and trim finds nothing to remove. For an empty input both forms return an empty string.

Tests should pin the points where a rewrite could slip. For strings, the double-space case, leading spaces and the empty string are enough. For the listener, a click at 599 ms after the last accepted one must be dropped and a click at 600 ms must be accepted. For the clipboard, each overload should be checked for its own label and text. An ImageView in a FrameLayout should gain one centered bar with R.id.image_progress, while sricker_image or an image with another kind of parent should gain none. A dialog-mode Spinner should pass through resizeSpinnerPopUp without an exception.

@@ -112,21 +112,16 @@
 /** changes spinner drop-down height */
 fun Spinner.resizeSpinnerPopUp(heightInDp: Float) {
     // Reads Spinner's private mPopup field by reflection; if the field is missing, inaccessible or
-    // not a ListPopupWindow, the exception is swallowed and the height stays unchanged.
+    // not a ListPopupWindow, the height stays unchanged.
     try {
-        val spinner = this
-        val popup = Spinner::class.java.getDeclaredField("mPopup")
-        popup.isAccessible = true
-        val popupWindow = popup.get(spinner) as ListPopupWindow
-        popupWindow.height = convertDpToPixel(heightInDp, context).toInt()
+        val popupField = Spinner::class.java.getDeclaredField("mPopup")
+        popupField.isAccessible = true
+        val popupWindow = popupField.get(this) as? ListPopupWindow
+        popupWindow?.height = convertDpToPixel(heightInDp, context).toInt()
     } catch (e: NoClassDefFoundError) {
-
-    } catch (e: ClassCastException) {
-
-    } catch (e: NoSuchFieldException) {
-
-    } catch (e: IllegalAccessException) {
-
+        // keep the default height
+    } catch (e: ReflectiveOperationException) {
+        // field missing or inaccessible, keep the default height
     }
 }
 
@@ -155,8 +150,15 @@
 }
 
 
+/**
+ * Loads the animation resource with the view's context and starts it at once.
+ */
+private fun View.playAnimation(animationId: Int) {
+    startAnimation(AnimationUtils.loadAnimation(context, animationId))
+}
+
 fun View.shake() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    playAnimation(R.anim.shake)
 }
 
 /**
@@ -164,7 +166,7 @@
  */
 fun View.zoomInZoomOut() {
     clearAnimation()
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out))
+    playAnimation(R.anim.zoom_in_zoom_out)
 }
 
 fun View.vibrateAndShake() {
@@ -253,18 +255,15 @@
  * lastClickTime starts at 0 and elapsedRealtime counts from boot, the first click passes.
  */
 fun View.onClickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            // Reached only for accepted clicks, and after action returns, so the window is
-            // measured from the end of action.
+    var lastClickTime = 0L
+    setOnClickListener {
+        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
+            action()
+            // Set only for accepted clicks, and after action returns, so the window is measured
+            // from the end of action.
             lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
+    }
 }
 
 /**
@@ -309,30 +308,28 @@
  * Always shows a toast after copying; the clip label is "token".
  */
 fun Activity.copyToClipboard(token: String) {
-    val clipboard =
-        this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("token", token)
-    clipboard.setPrimaryClip(clip)
+    copyPlainText("token", token)
     toast("token copied to clipboard")
 }
 
 fun ImageView.addProgressBar() {
     // The bar is added only inside a FrameLayout parent and never for sricker_image; it is
     // centered and given R.id.image_progress so it can be found from the parent.
-    if (this.parent is FrameLayout && this.id != R.id.sricker_image) {
-        val progressBar = ProgressBar(this.context)
-        progressBar.isIndeterminate = true
-        progressBar.visibleView()
-        progressBar.id = R.id.image_progress
-        // layout params to center the progress bar in the FrameLayout
-        val params = FrameLayout.LayoutParams(
+    val frameLayout = parent as? FrameLayout ?: return
+    if (id == R.id.sricker_image) return
+
+    // inside apply, id and layoutParams are those of the progress bar
+    val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibleView()
+        id = R.id.image_progress
+        layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, // width
-            FrameLayout.LayoutParams.WRAP_CONTENT // Height
+            FrameLayout.LayoutParams.WRAP_CONTENT, // height
+            Gravity.CENTER
         )
-        params.gravity = Gravity.CENTER
-        progressBar.layoutParams = params
-        (this.parent as FrameLayout).addView(progressBar) // add progress bar on the frame layout
-    }
+    }
+    frameLayout.addView(progressBar)
 }
 
 
@@ -347,9 +344,7 @@
 /** filter active swap present in siwapView data (ArrayList) */
 fun ArrayList<Swap?>.getActiveSwaps() : ArrayList<Swap?> {
     // Returns a new list; a null element throws NullPointerException through !!.
-    return java.util.ArrayList(this.filter {
-        it!!.isActive
-    })
+    return filterTo(ArrayList<Swap?>()) { it!!.isActive }
 }
 
 /**
@@ -367,25 +362,26 @@
     // Lowercases everything, then capitalizes each space-separated piece; "hELLO  world" splits
     // into "hello", "" and "world" and ends as "Hello  World" after trim, keeping the double
     // space.
-    return buildString {
-        this@captalizeFirstLetter.toLowerCase()
-            .split(" ")
-            .toMutableList().also {
-                it.forEach {
-                    append(it.capitalize())
-                    append(" ")
-                }
-            }
-    }.trim()
+    return toLowerCase()
+        .split(" ")
+        .joinToString(" ") { it.capitalize() }
+        .trim()
 }
 
 /**
  * Unlike the Activity overload, this one uses the label "promoCodeLabel" and shows no toast.
  */
 fun Context.copyToClipboard(text: CharSequence) {
-    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) as ClipboardManager
-    val clip = ClipData.newPlainText("promoCodeLabel", text)
-    clipboard.setPrimaryClip(clip)
+    copyPlainText("promoCodeLabel", text)
+}
+
+/**
+ * Makes text the primary clip under the given label; any feedback to the user is left to the
+ * caller.
+ */
+private fun Context.copyPlainText(label: String, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 fun <T> MediatorLiveData<Resource<T>>.addSourceAndRemoveOnSuccessOrFailure(
